When a tile is dragged from the home screen, a folder, the dock or the app drawer, its drag image always hangs by its middle, wherever the finger touched it. A tile grabbed near a corner therefore jumps sideways as the drag begins, which looks like a glitch. The touched spot should stay under the finger, and the image should be slightly larger than the tile so it looks picked up. If the given start point is not on the dragged view, the image should hang by its middle as before. Drags that bring their own image must stay as they are.

Both ways of starting a drag end in startDragAndDrop with a plain View.DragShadowBuilder around the tile, except where a caller of start hands in its own shadow. The platform's builder makes the shadow exactly as large as the view and sets the touch point to half the width and half the height. Both functions receive rawX and rawY, but the shadow never learns of them. That is the whole cause of the jump: the start position is known and simply not used for the picture.

Take a tile of 200 by 240 pixels whose top left corner is at 400, 600 on the screen, grabbed at 420, 610. Today the shadow is 200 by 240 with its touch point at 100, 120, so its corner appears at 320, 490. The tile leaps 80 pixels left and 110 up before the finger has moved at all. A tile that happens to be touched dead centre shows nothing wrong, which makes the effect look random to the user.

I want a shadow builder that works out where on the tile the finger is. It subtracts the view's getLocationOnScreen from the raw point and keeps the result as the grab point. With a lift factor of 1.1, the example gives a grab point of 20, 10, a shadow of 220 by 264 and a touch point of 22, 11. The corner then appears at 398, 599, so the tile grows by a hair around the finger and otherwise stays put. The grab point has to be scaled by the same factor as the size; otherwise the enlargement would bring back a smaller version of the same jump.

Drawing needs little. The base class draws the view onto the canvas it gets, so scaling that canvas by the same factor before calling super fills the larger surface. I take the enlargement into the builder rather than setting scaleX and scaleY on the tile, because the builder draws the view's content without the view's own transform, and because a transform left on the tile would have to be undone when the drag ends. This object starts drags; it should not have to clean up views afterwards.

The start point is not always on the view. The launcher activity starts a drag with a menu row as the view but with the middle of an anchor as the coordinates. That call probably brings its own shadow, since the picture of a menu row would be an odd thing to drag, but I do not want to depend on that. If the point lies outside the view in either direction, the shadow falls back to the middle on both axes. For the same tile and a start point of 100, 1000 this gives a touch point of 110, 132 on the 220 by 264 shadow, which is still its centre. Clamping to the nearest edge would be the other choice, but a far-off point says nothing about where a tile was grabbed, and hanging it by a random edge would look worse than today.

A shadow handed in by the caller keeps precedence, because start only falls back to the new builder when that parameter is null. The default stays null, so the signature does not change and every caller still compiles with the arguments it passes now. The drawer path has no such parameter and always takes the new builder. I keep the builder as one private class used by both paths, so that a tile from the drawer and one from a page feel the same in the hand.

Failure handling needs no attention of its own. The builder is constructed inside the existing try blocks, so anything thrown while measuring counts as a drag that did not start and returns false, like any other failure there. The touch point cannot be negative, because an accepted grab point is at least zero, and it cannot exceed the shadow size, because both are scaled and rounded alike. The clip data, the payload and the recording of active after a successful start in start stay untouched.

One thing still has to be checked by hand: where the drop handler puts a tile larger than one cell. The platform reports the finger's position in drag events, not the shadow's corner, so the chosen target should not move. What moves is the picture relative to that point, and for a widget grabbed at its edge the outline may now differ from the cells it lands on. I also expect that the sx and sy that a page passes are screen coordinates; if they were local to the page, the shadow would usually fall back to the middle.

A test should ask the shadow for its metrics with a tile at a known screen position. It should pin the touch point for a grab near a corner, the centred fallback for a point outside the view, and that a shadow passed to start is the one used. Both entry points deserve the corner case, since each builds its shadow separately.

@@ -1,9 +1,12 @@
 package de.selvotix.launcher.ui.home
 
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.view.View
 import de.selvotix.launcher.data.AppEntry
 import de.selvotix.launcher.model.HomeItem
+import kotlin.math.roundToInt
 
 object HomeDrag {
 
@@ -28,6 +31,7 @@
         fromFolderId: String? = null,
         /** Drag kommt aus dem Launcher-Menü. */
         fromMenu: Boolean = false,
+        /** Eigener Drag-Schatten; ohne ihn hängt die Kachel an der berührten Stelle am Finger. */
         shadow: View.DragShadowBuilder? = null,
     ): Boolean {
         // Passed as local state, so drop handlers get the typed payload rather than parsing the
@@ -45,7 +49,7 @@
         return try {
             view.startDragAndDrop(
                 ClipData.newPlainText("selvotix-item", item.id),
-                shadow ?: View.DragShadowBuilder(view),
+                shadow ?: GrabShadow(view, rawX, rawY),
                 payload,
                 0,
             ).also { if (it) active = payload }
@@ -75,7 +79,7 @@
         return try {
             view.startDragAndDrop(
                 ClipData.newPlainText("selvotix-app", entry.key),
-                View.DragShadowBuilder(view),
+                GrabShadow(view, rawX, rawY),
                 payload,
                 0,
             )
@@ -83,4 +87,44 @@
             false
         }
     }
+
+    /** How much larger than the tile its shadow is drawn, so that it looks picked up. */
+    private const val LIFT = 1.1f
+
+    /**
+     * The tile itself as drag shadow, slightly enlarged, with the touched spot staying under the
+     * finger. The platform's own shadow always hangs by its middle.
+     */
+    private class GrabShadow(private val tile: View, rawX: Float, rawY: Float) :
+        View.DragShadowBuilder(tile) {
+
+        private val grabX: Float
+        private val grabY: Float
+
+        init {
+            val loc = IntArray(2)
+            tile.getLocationOnScreen(loc)
+            val x = rawX - loc[0]
+            val y = rawY - loc[1]
+            // A start point off the view says nothing about where it was grabbed, so the shadow
+            // hangs by its middle then.
+            val onTile = x in 0f..tile.width.toFloat() && y in 0f..tile.height.toFloat()
+            grabX = if (onTile) x else tile.width / 2f
+            grabY = if (onTile) y else tile.height / 2f
+        }
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set(
+                (tile.width * LIFT).roundToInt(),
+                (tile.height * LIFT).roundToInt(),
+            )
+            // Scaled like the size, or the enlargement would shift the grabbed spot again.
+            outShadowTouchPoint.set((grabX * LIFT).roundToInt(), (grabY * LIFT).roundToInt())
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(LIFT, LIFT)
+            super.onDrawShadow(canvas)
+        }
+    }
 }
